Tapping a channel card always opens the details screen with a fixed slide transition. A screen that shows these channels has no way to react to a tap itself, for example to start playback directly or to run without an Activity context. Hosts should be able to supply their own tap handling per adapter. When they supply none, the current details-screen launch should stay exactly as it is.

Today the click handler is wired inside onBindViewHolder. For every non-null channel it builds an Intent to DetailsActivity with "vType" set to "tv" and "id" set to the channel's live TV id. It then starts that activity through the adapter's context with a custom slide_in_left / slide_out_right animation. Nothing outside the adapter can change or intercept this. A host such as the category list can only hand over a context and a list of channels. The existing comment also notes that no NEW_TASK flag is set, so the context has to be an Activity. The tap behaviour is hard-coded into the adapter and tied to that assumption.

I want an optional callback the host can register, and a default when it is absent. I am adding a small nested interface with a single method that receives the tapped Channel and its position, plus a setter on the adapter. One alternative is a constructor overload taking the callback. That would make the plain two-argument construction ambiguous to read when null is passed, and it would not allow swapping the handler later. Another alternative is subclassing and overriding a protected launch method, which is heavier for callers that only want a lambda-sized handler. Existing callers construct the adapter with just a context and a list, and they keep working untouched.

The handler is read inside onClick at tap time, not captured at bind time. Setting or clearing it therefore takes effect for cards already on screen without a rebind. For the position I use the holder's adapter position rather than the bind-time index. After a move or removal, the bind index can be stale. While the row is being removed, the adapter position is RecyclerView.NO_POSITION, and in that case I skip the callback rather than report -1. To capture the holder in the anonymous listener in the same style as the existing final Channel, I mark the holder parameter final. A null channel still gets no click handler at all, so the existing comment about null channels stays true, and animateItem still runs for it.

Two examples. With no handler set, tapping the card at position 0 starts DetailsActivity with vType "tv" and the channel's live TV id, using the same transition bundle as now. With a handler set, tapping the card at position 3 calls onChannelClick with that channel and 3, and no activity is started. Passing null to the setter restores the first behaviour.

A test should check several things. Binding a null channel, as the existing main-screen test does, still works and leaves the card without a click listener. With a handler registered, performing a click on a bound card's parentCard invokes it with the bound channel and its adapter position and starts no activity. Without a handler, the click still yields an Intent for DetailsActivity carrying "vType" = "tv" and the channel's live TV id.

@@ -37,6 +37,21 @@
     private int lastPosition = -1;
     private boolean animateItems = true;
     private int spanCount = 2;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on a channel card in place of the default DetailsActivity launch.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
+    /**
+     * Sets the handler for card taps; passing null restores the default DetailsActivity launch.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         CardView parentCard;
@@ -87,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder channelViewHolder, int i) {
+    public void onBindViewHolder(final ChannelViewHolder channelViewHolder, int i) {
         final Channel channel = this.channels.get(i);
         // A null channel gets no name, no poster and no click handler.
         if (channel != null) {
@@ -96,6 +111,16 @@
             channelViewHolder.parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered handler replaces the default launch below.
+                    OnChannelClickListener listener = ChannelAdapter.this.onChannelClickListener;
+                    if (listener != null) {
+                        // A card whose row is being removed has no adapter position; skip it.
+                        int position = channelViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onChannelClick(channel, position);
+                        }
+                        return;
+                    }
                     // The extras mark the target as type "tv" under vType and carry the channel's
                     // live TV id under id.
                     Intent intent = new Intent(ChannelAdapter.this.context, DetailsActivity.class);
